The Settings tests spell out every step inline. The font test only covers switching from Zawgyi to Unicode, and its click, stored-language and restart checks are bound to that one direction. Switching back from Unicode to Zawgyi is not tested, and copying the whole body to test it would double an already long test. The reminder test also repeats the same click and assert lines for each of its three boxes. The checks should be written once and run for each case. Both font directions should be covered, and no existing assertion should be lost or loosened.

The font test does everything inline. It starts the app on "zg" and opens Settings. It checks that rbtn_zawgyi is checked and that no dialog has been shown yet. Then it clicks rbtn_unicode and expects "my" to be the stored content language. After that it confirms the restart dialog, expects main to be finishing, and follows to the new MainActivity, which must carry from_setting and show a SettingsFragment with rbtn_unicode checked. Every id and language in that sequence is fixed to the Zawgyi-to-Unicode direction. The opposite switch goes through the same dialog and restart path but is never tested, and the only way to test it today is to copy roughly twenty lines and swap four values.

The reminder test has the same shape on a smaller scale. Three separate checked() calls fix the starting state. Three performClick lines follow, then three getBoolean assertions. The only things that differ between the three are the view id, the preference key and the starting value.

For the font I am moving the existing body into a static helper. It takes the language to start with, the radio button that should be checked at first, the one to click, and the language expected after the click. The two tests then become one-line calls. otherFontIsStoredAndRestartsOnSettings keeps its name and passes "zg", rbtn_zawgyi, rbtn_unicode and "my", which replays exactly what it checks now. The new reverse test passes "my", rbtn_unicode, rbtn_zawgyi and "zg". It rests on startApp accepting "my" as a starting language, which is probably fine because the same suite stores "my" as a content language. The comments about the empty dialog, storing the language before confirmation, and rereading the screen after the restart move into the helper unchanged, so they still sit next to the lines they explain.

I chose a plain helper over a JUnit Parameterized runner. The class extends AppTestCase, which probably already sets its own runner, so parameterising the whole class would also affect the reminder test and could clash with that base class.

For the reminders I add three parallel constant arrays at the top of the class: the box ids, their preference keys, and their starting values (true, false, false). The starting check becomes a loop of assertEquals on each box with its key as the message, and a failure then names the box that failed. The clicks become one loop through a small click(View, int) helper, which the font helper also uses. The final check keeps the current trick of passing the starting value as the default to getBoolean, so a key that was never written still fails. For "before", getBoolean("before", true) must return false, and for "at", getBoolean("at", false) must return true, as it does now. The explicit assertTrue(prefs.getBoolean("before", false)) before the clicks stays as it is, because it checks that "before" is stored as true, not just shown as checked.

While looping after the clicks I also assert that each box now shows the flipped state. Today the test only reads the preferences afterwards, so a box whose preference changed but whose view did not would pass. This adds a check and removes none.

Here is one concrete case under the current lines. If the "at" box failed to write its key, prefs.getBoolean("at", false) would return false and assertTrue would fail with no message. Under the new lines the same case reaches assertEquals("at", true, false) and fails with "at" in the message. For the font helper called with "zg", rbtn_zawgyi, rbtn_unicode and "my", the assertion after the click compares "my" with the stored language, just as the inline code does.

Some things stay as they are. openSettings and checked keep their signatures, both test names stay, and the class comment at the top is still true, because picking the other font is still what is tested, now in both directions. The boolean assertEquals calls autobox to the Object overload, and all assertion imports are already in the file.

@@ -30,6 +30,11 @@
 /** The font choice, which restarts the app on Settings, and the three reminder boxes. */
 public class SettingsFragmentTest extends AppTestCase {
 
+    /** The reminder boxes, their preference keys and whether each starts checked, by index. */
+    private static final int[] REMINDER_BOXES = {R.id.cb_before, R.id.cb_at, R.id.cb_after};
+    private static final String[] REMINDER_KEYS = {"before", "at", "after"};
+    private static final boolean[] REMINDER_DEFAULTS = {true, false, false};
+
     static View openSettings(MainActivity main) {
         main.navigation.setStickyFooterSelection(16, true);
         return screen(main).getView();
@@ -39,19 +44,26 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void otherFontIsStoredAndRestartsOnSettings() {
-        MainActivity main = startApp("zg");
+    static void click(View settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts on {@code startLanguage} with {@code fromId} checked, clicks {@code toId} and expects
+     * {@code language} to be stored, then confirms the restart and checks the new Settings screen.
+     */
+    static void switchFontAndRestart(String startLanguage, int fromId, int toId, String language) {
+        MainActivity main = startApp(startLanguage);
         View settings = openSettings(main);
-        assertTrue(checked(settings, R.id.rbtn_zawgyi));
+        assertTrue(checked(settings, fromId));
         // With no dialog shown before the click, the dialog read afterwards can only have come
         // from the font change.
         assertNull(ShadowDialog.getLatestDialog());
 
-        settings.findViewById(R.id.rbtn_unicode).performClick();
+        click(settings, toId);
         // The language is already stored when the radio button is clicked, before the dialog is
         // confirmed.
-        assertEquals("my", SettingsUtils.getInstance().getCurrentContentLanguage());
+        assertEquals(language, SettingsUtils.getInstance().getCurrentContentLanguage());
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(restart.isShowing());
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,27 +75,39 @@
         // The old settings View belongs to the finished activity, so the new screen is read again
         // through screen(again).
         assertTrue(screen(again) instanceof SettingsFragment);
-        assertTrue(checked(screen(again).getView(), R.id.rbtn_unicode));
+        assertTrue(checked(screen(again).getView(), toId));
+    }
+
+    @Test
+    public void otherFontIsStoredAndRestartsOnSettings() {
+        switchFontAndRestart("zg", R.id.rbtn_zawgyi, R.id.rbtn_unicode, "my");
+    }
+
+    @Test
+    public void zawgyiFromUnicodeIsStoredAndRestartsOnSettings() {
+        switchFontAndRestart("my", R.id.rbtn_unicode, R.id.rbtn_zawgyi, "zg");
     }
 
     @Test
     public void reminderBoxesStoreTheirFlagsWithBeforeOnAtFirst() {
         View settings = openSettings(startApp("zg"));
         SharedPreferences prefs = Prefs.with(RuntimeEnvironment.getApplication());
-        assertTrue(checked(settings, R.id.cb_before));
+        for (int i = 0; i < REMINDER_BOXES.length; i++) {
+            assertEquals(REMINDER_KEYS[i], REMINDER_DEFAULTS[i], checked(settings, REMINDER_BOXES[i]));
+        }
         // "before" must already be stored as true, not just shown as checked. The false default
         // makes a missing key fail.
         assertTrue(prefs.getBoolean("before", false));
-        assertFalse(checked(settings, R.id.cb_at));
-        assertFalse(checked(settings, R.id.cb_after));
 
-        settings.findViewById(R.id.cb_before).performClick();
-        settings.findViewById(R.id.cb_at).performClick();
-        settings.findViewById(R.id.cb_after).performClick();
-        // Each default passed to getBoolean is the opposite of the expected value, so an assertion
-        // fails if its key was never written.
-        assertFalse(prefs.getBoolean("before", true));
-        assertTrue(prefs.getBoolean("at", false));
-        assertTrue(prefs.getBoolean("after", false));
+        for (int box : REMINDER_BOXES) {
+            click(settings, box);
+        }
+        // Each default passed to getBoolean is the starting value, the opposite of the expected
+        // value, so an assertion fails if its key was never written.
+        for (int i = 0; i < REMINDER_BOXES.length; i++) {
+            assertEquals(REMINDER_KEYS[i], !REMINDER_DEFAULTS[i], checked(settings, REMINDER_BOXES[i]));
+            assertEquals(REMINDER_KEYS[i], !REMINDER_DEFAULTS[i],
+                    prefs.getBoolean(REMINDER_KEYS[i], REMINDER_DEFAULTS[i]));
+        }
     }
 }
